Requests to the ad server never time out. The request stream is opened and the response is read with no limits. A server that accepts the connection but never answers, or an unreachable host, can therefore block the calling thread indefinitely, and the caller never gets its true or false back.

Callers need a way to set an optional connect limit and an optional read limit in milliseconds. When a limit is exceeded, the send should fail the same way any other communication error fails today. Callers that set nothing must keep exactly the current behaviour.

Today `sendAndFillResultIn` builds a `URL` from the server address, opens a `URLConnection`, sets `setDoOutput(true)`, writes the encoded `request=` form field and then blocks on `getInputStream()` while it reads lines into the buffer. The connection gets no timeout of any kind. The only bound on how long this can take is whatever the platform imposes, and by default that is no bound at all. The "timer" around `getInputStream()` shows that response time was already a concern, but it only measures the wait and never limits it.

Everything after the null check sits inside one `catch (Exception e)`. It logs through `ADConstants.error` and returns false. That gives a timeout a natural place to land: a `SocketTimeoutException` from connecting or reading is an `Exception`, so it takes the existing failure path with no new handling. The caller in the placement code already branches on the boolean result, so a timed-out request looks to it like any other failed exchange.

I want the limits to be per-instance settings on `Communication`, held in two int fields with getters and setters, in the same style as `finalData`. The code suggests another route: putting the values in `CommunicationConstants`, next to `returnServerUrl()`. I am not adding anything there, because that singleton belongs to other code and I must not define what this class calls from elsewhere. Adding constructor parameters would also break the existing two-argument constructor call, so setters that callers may use or ignore are the compatible choice.

Zero means "no limit", which matches the meaning `URLConnection` already gives it. I apply each value only when it is greater than zero. I deliberately avoid calling `setConnectTimeout(0)` unconditionally. An explicit zero could override a JVM-wide default that a deployment may have configured through system properties, and that would quietly change behaviour for callers that set nothing. With the guard, an instance nobody configures behaves exactly as it does today.

`URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative value were stored silently, that exception would only appear inside `sendAndFillResultIn`. There it would be swallowed by the broad catch and reported as a generic communication failure. It is clearer to reject negatives in the setters, at the point where the mistake is made. The `> 0` guard then just skips zero.

The calls have to come after `openConnection()` and before `getOutputStream()`. Opening the output stream is what actually connects, so a connect timeout set later would have no effect. I place them immediately after `setDoOutput(true)`. The javadoc of `sendAndFillResultIn` currently says false is returned only when connecting, sending or receiving fails. I extend it to say that exceeding a configured limit also yields false, and I add the missing `@param` for the buffer while I am there.

Two examples. Suppose nothing is set and the server accepts the connection but never writes a response. Under the present lines, and under the new lines, `getInputStream()` or `readLine()` waits forever. Now suppose `setReadTimeout(5000)` is called first. The read raises `SocketTimeoutException` after roughly 5000 ms, the catch logs "Communication_ sendAndFillResultIn : Exception occured in Communication module...", and the method returns false instead of hanging. One thing to watch: any text already appended to `fillMe` before the timeout stays in the buffer, just as it does for other mid-read failures today. The "Total time taken" line is printed only if `getInputStream()` itself returns.

A test should pin several things down. A fresh instance reports zero for both getters. A negative value passed to either setter throws `IllegalArgumentException` and leaves the old value in place. Against a local socket that accepts but never responds, a small read timeout makes `sendAndFillResultIn` return false within a bounded time. Against a normal responder, a positive timeout still returns true with the response in the buffer.

@@ -19,6 +19,16 @@
 public class Communication {
 
 	private String finalData;
+
+	/**
+	 * Connect timeout in milliseconds; zero means no limit is applied.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Read timeout in milliseconds; zero means no limit is applied.
+	 */
+	private int readTimeout = 0;
 
 	/**
 	 * constructor.
@@ -47,11 +57,50 @@
 	}
 
 	/**
+	 * @return the connect timeout in milliseconds, zero for no limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @param connectTimeout
+	 *            the connect timeout in milliseconds, zero for no limit
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, zero for no limit
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * @param readTimeout
+	 *            the read timeout in milliseconds, zero for no limit
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative");
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * This method connects to the server URL, sends the request data and
 	 * appends the response to the given buffer.
 	 * 
+	 * @param fillMe
+	 *            the buffer the response is appended to
 	 * @return true, if connection is established, data is sent and the
-	 *         response is received. false, otherwise
+	 *         response is received. false, otherwise, including when a
+	 *         configured connect or read timeout is exceeded
 	 */
 	public boolean sendAndFillResultIn(StringBuffer fillMe) {
 		CommunicationConstants com = CommunicationConstants.getInstance();
@@ -78,6 +127,13 @@
 			// Must be set before getOutputStream, or the connection refuses to open an output
 			// stream.
 			conn.setDoOutput(true);
+			// Timeouts must be set before connecting; zero leaves the platform default untouched.
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			OutputStreamWriter wr = new OutputStreamWriter(conn
 					.getOutputStream());
 			wr.write(data);
